When a track is split into kilometre segments, every segment is handed the same working coordinate list. That list is emptied each time a segment closes. When the last point closes a segment, as it always does when not replaying, every segment ends up with an empty coordinate list.

Each segment should keep its own points. Each segment after the first should also start at the point where the previous one ended, so consecutive segments join on the map. A closing partial segment's straight-line distance should then run from the previous segment's end rather than from the first point after it.

splitTrack gathers coordinates into one local list, latLngs, while it walks the points. When a segment closes it builds a RunPlacesData, sets its distance and then calls data.setLatlngList(latLngs) followed at once by latLngs.clear(). No copy is made. The segment therefore holds a reference to the working list, not a snapshot of it. The clear that follows empties what the segment was just given, and the next points are added to that same object. Every RunPlacesData produced in one run ends up pointing at one shared list, and that list holds whatever was collected after the last close.

For the usual non-replay call, as the map loader makes with isTrackPlaying false, the last point always closes a segment. The shared list is then cleared one final time, and every segment reports an empty coordinate list. In the replay case it is not empty, but it holds only the trailing points after the last boundary, repeated under every segment. Neither result is what a per-kilometre polyline needs.

A second flaw shows up once the first is understood. After a close, latLngs starts over empty, and the closing point is not carried into the next segment. The next segment's coordinates begin at the point after the boundary. Its time, however, is measured from lastTrackPoint, which is the closing point itself. The coordinates and the time therefore describe slightly different stretches, and drawn segments leave a gap between them. The same gap feeds the distance: a closing partial segment is measured with GeoUtils.distanceBetweenPoints from latLngs.get(0) to the last collected coordinate, so it misses the step from the boundary.

Take points at distances 0.0, 0.5, 1.02, 1.6 and 2.03 with isTrackPlaying false. Today the first segment closes at 1.02 with a chord from the 0.0 point, and the second closes at 2.03 with 1000, because floor(1.02)+1 equals floor(2.03). After the loop both segments hold the same, now empty, list. With the new lines the first segment holds the points at 0.0, 0.5 and 1.02. The second holds 1.02, 1.6 and 2.03, and the working list ends with just the 2.03 point, which is never read.

Now take 0.0, 0.6, 1.01 and 1.3, also not replaying. The first segment closes at 1.01. Today the working list then holds only the 1.3 point when the final-point rule closes the second segment. The chord runs from that point to itself, so actualDistance is 0, while placeTime is the time from 1.01 to 1.3. With the carried-over point the list is 1.01 then 1.3, and the chord spans the stretch that the time covers. The kilometre number is unchanged: floor(1.01 + 1) gives 2 either way.

The fix for sharing is a copy at the moment the segment closes: new ArrayList<LatLngData>(latLngs). Both ArrayList and LatLngData are already imported, and setLatlngList already accepts the List that is passed today, so an ArrayList fits. One alternative is to allocate a fresh latLngs after each close instead of clearing it. That would work too, but the copy keeps the existing clear in place and makes the intent explicit right where the segment takes its data.

For the carry-over, I add toLatLng(curTrackPoint) to latLngs right after the clear. The closing point then becomes the first coordinate of the next segment. This matches how placeTime already treats that point, as the start of the next kilometre, because lastTrackPoint is set to curTrackPoint in both branches. The first segment is untouched: it still starts at the first track point and is still timed from TrackPoint.get(0).

Edge cases. If the last point is itself a kilometre boundary, only one segment closes there, because the boundary test and the final-point test share one if. The carried-over point simply stays in the working list when the loop ends. The condition (latLngs != null) && !latLngs.isEmpty() was already always true at that point, since the current point was just added; it stays true. A null track point would give a null coordinate from toLatLng. Carrying it over is no worse than today, and such a point would fail right after on getDate if it closed a segment.

Full kilometres after the first keep their fixed 1000, because isKilometerBoundary(lastTrackPoint, curTrackPoint) does not look at the coordinates. The first segment's chord keeps the same start and end as before. The distances that change are chord-measured segments after the first, such as closing partial ones. Their chord now starts at the previous segment's closing point instead of the point after it, which is the intended correction.

clear2 keeps working and its comment stays true. It empties each segment's list and then the segment list. With separate lists it now empties each one individually, where before it emptied the same list over and over. getRunPlaces still returns the live list. The comment above the distance check says partial segments are measured between the first and last coordinate collected. That stays true, but I extend it to say that, after the first segment, the first coordinate is the previous closing point. I also explain the copy and the carry-over next to the clear, so nobody later drops the copy as redundant.

Callers see that getLatlngList now returns a distinct, non-empty list per segment. Segments after the first gain one leading coordinate, and a closing partial segment's actualDistance may grow by the step across the boundary. The existing replay test with a single segment of kilometre 1 still passes: the count and disId do not depend on the coordinates.

A test should split a short non-replay track that crosses two boundaries. It should check that each segment's list is a different object and non-empty, and that the last coordinate of one segment has the same latitude and longitude as the first of the next. A track whose final point comes right after a boundary should give a partial segment with two coordinates.

@@ -70,14 +70,20 @@
 				// Compared with the point that closed the previous segment: one whole kilometre on
 				// from it means a fixed 1000. The first segment, with no earlier end, and a
 				// closing partial one are measured between the first and last coordinate
-				// collected.
+				// collected; after the first segment that first coordinate is the point that
+				// closed the segment before.
 				if (isKilometerBoundary(lastTrackPoint, curTrackPoint)) {
 					data.setActualDistance(1000); // 公里分界点时
 				}else {
 					data.setActualDistance(GeoUtils.distanceBetweenPoints(latLngs.get(0), latLngs.get(latLngs.size()-1)));
 				}
-				data.setLatlngList(latLngs);
+				// Each segment keeps its own copy of the coordinates, so emptying the working
+				// list below leaves the segment's list intact. The closing point is carried
+				// over as the first coordinate of the next segment, which therefore starts
+				// where this one ends, the same point its time is measured from.
+				data.setLatlngList(new ArrayList<LatLngData>(latLngs));
 				latLngs.clear();
+				latLngs.add(toLatLng(curTrackPoint));
 
 				// Kilometre number is the previous point's distance rounded down plus one, e.g.
 				// 2.7 gives floor(3.7) = 3.
